Each row of the list-input condition screen has its own text box. When the list is laid out again, for example when the soft keyboard opens or the adapter is refreshed, the rows are rebound. The box being typed into then loses focus, or its cursor jumps to the start. A recycled row can also keep focus while it shows a different item. Users should be able to keep typing where they were: the row they were editing should get focus and its cursor back after a rebind. Screens that move focus elsewhere on purpose need a way to make the adapter forget that row.

Today getView treats every bind the same way. It looks up the EditText, swaps the old TextWatcher for a new one bound to the current position, and calls setText(item.value). Nothing records which row the user is typing in. In a ListView, the soft keyboard resizing the list or a notifyDataSetChanged call runs getView again for the visible rows. Focus in a ListView child usually does not survive that. Even when a view keeps its focus, setText rewrites the content and leaves the cursor at the start. So someone who has typed "1500" into a price box, with the cursor after the last digit, sees the box lose focus or the caret jump to position 0 as soon as the list relayouts.

The opposite case also exists. A convertView that had focus while it showed row 2 can be handed to getView for row 5. Nothing clears that focus, so the focus highlight moves to an item the user never touched. Typing still reaches the right item, because the watcher is bound to the new position. Only the focus is wrong.

The adapter is the only place that knows which position a view currently shows, so it should hold this state. I add mFocusedPosition, which starts at -1, and mSelectionStart and mSelectionEnd. A View.OnFocusChangeListener is set on each bind, next to the watcher. When it gains focus it stores the row's position. When the event concerns the remembered row, whether it gains or loses focus, it saves the cursor through a small rememberSelection helper. The watcher's afterTextChanged also saves the cursor after setInputValue, but only for the remembered row. On bind, after setText, a row whose position equals mFocusedPosition calls requestFocus and restores the selection. Any other row that still has focus calls clearFocus.

Order inside getView matters, as it already does for the watcher. The old position's focus listener has to come off first, through setOnFocusChangeListener(null), before any clearFocus or requestFocus. Otherwise clearing focus on a recycled row would fire the listener of the row's previous position. The new listener is attached only after focus has been restored. When requestFocus runs, mFocusedPosition already equals position, so nothing is lost by not hearing that event. The existing comment about setText running between removing and adding the watcher stays true. The editText local becomes final because both anonymous classes now use it.

Losing focus deliberately does not reset mFocusedPosition. A relayout also takes focus away, so the two cases look the same from the listener, and clearing the position on every focus loss would defeat the whole feature. The cost is that the row would take focus back on a later rebind even after the user moved on to something outside the list. For that case I add a small public method that sets mFocusedPosition back to -1. The activity can call it when it moves focus elsewhere or submits. Existing callers only construct the adapter with a context and a parser, so nothing they do changes.

I considered storing the focus state on the view through another tag, the way the watcher is stored. That fails because the state has to follow the position, not the view. After recycling, the row that had focus is usually shown by a different convertView, or by a fresh one. The tag approach is right for cleaning up listeners, and it stays for that. A ViewHolder would only move the findViewById calls and does nothing for focus.

Two examples. In the first, row 0 holds "1500", the user has typed all four digits, and the list rebinds. Today the row comes back unfocused with the cursor at 0. With the change, mFocusedPosition is 0 and the saved selection is 4 and 4. The length after setText is 4, so setSelection(4, 4) puts the caret back after the last digit and the row has focus. In the second, the saved selection is 6 and 6 but the stored value is now "12" of length 2. Clamping with Math.min gives setSelection(2, 2) instead of an IndexOutOfBoundsException. A getSelectionStart of -1 is saved as 0 by the Math.max in rememberSelection. A backwards selection, where start is greater than end, is passed on as it is, and setSelection(start, stop) accepts that.

Some edge cases remain. If the parser's item list shrinks below mFocusedPosition, no row matches and nothing happens. requestFocus during layout probably needs the ListView to let descendants take focus. That is likely already true, since the rows hold editable text boxes, but it still has to be checked on the layout. On older platforms clearFocus may hand focus to the first focusable view. If that view is another row's EditText, its listener records that row, which is a harmless but possible side effect. The file header comment gets one sentence describing the focus memory.

A test should bind row 0, give it focus, type "1500", call notifyDataSetChanged, and check that the view rebound for position 0 has focus with the selection at 4. Handing that same view to getView for position 1 should leave it without focus. After the new forget method runs, a rebind of row 0 should not request focus. A shortened stored value should bring the cursor back clamped to the text length.

@@ -2,7 +2,8 @@
  * A ListView adapter over a ListInputConditionParser's input items. Each row shows the item's name
  * and an EditText whose edits go back to the parser through setInputValue at the row's position.
  * Rows are recycled, so each EditText keeps its current watcher in a tag keyed by R.id.edit_value,
- * and getView replaces that watcher each time.
+ * and getView replaces that watcher each time. The row that last had focus is remembered with its
+ * cursor, so a rebind (for example when the soft keyboard resizes the list) gives both back.
  */
 package com.netease.cbg.adapter;
 
@@ -27,6 +28,11 @@
 public class ListInputConditionAdapter extends BaseAdapter {
     private Context mContext;
     private ListInputConditionParser mParser;
+    // Position of the row whose input had focus, or -1; the cursor is kept alongside so a rebind
+    // can put focus and cursor back where the user left them.
+    private int mFocusedPosition = -1;
+    private int mSelectionStart;
+    private int mSelectionEnd;
 
     public ListInputConditionAdapter(Context context, ListInputConditionParser parser) {
         mContext = context;
@@ -56,7 +62,10 @@
         }
         ListInputConditionParser.InputItem item = getItem(position);
         ((TextView) convertView.findViewById(R.id.txt_name)).setText(item.name);
-        EditText editText = (EditText) convertView.findViewById(R.id.edit_value);
+        final EditText editText = (EditText) convertView.findViewById(R.id.edit_value);
+        // The focus listener of the old position goes first, so moving focus below does not
+        // record anything for an item this row no longer shows.
+        editText.setOnFocusChangeListener(null);
         // A recycled row still carries the watcher of its old position; it is swapped before the
         // text is set so the old item is not overwritten.
         Object oldWatcher = editText.getTag(R.id.edit_value);
@@ -68,18 +77,55 @@
         // Runs after the old watcher is removed and before the new one is added, so filling in the
         // stored value does not call setInputValue.
         editText.setText(item.value);
+        if (position == mFocusedPosition) {
+            // The stored cursor may lie past the end if the value got shorter meanwhile.
+            int length = editText.length();
+            editText.requestFocus();
+            editText.setSelection(Math.min(mSelectionStart, length), Math.min(mSelectionEnd, length));
+        } else if (editText.hasFocus()) {
+            // A recycled row must not keep the focus it had for another position.
+            editText.clearFocus();
+        }
         TextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // position is captured when the row is bound, so typing updates the item the row
                 // currently shows.
                 mParser.setInputValue(position, s.toString());
+                if (position == mFocusedPosition) {
+                    rememberSelection(editText);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
         // Stored under the view id so the next getView on this row can find and remove the
         // watcher.
         editText.setTag(R.id.edit_value, watcher);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mFocusedPosition = position;
+                }
+                // Losing focus keeps the position: a relayout takes focus away too, and the row
+                // has to get it back when it is bound again.
+                if (position == mFocusedPosition) {
+                    rememberSelection(editText);
+                }
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Forgets the focused input, so later rebinds no longer give focus back to it.
+     */
+    public void clearInputFocus() {
+        mFocusedPosition = -1;
+    }
+
+    private void rememberSelection(EditText editText) {
+        mSelectionStart = Math.max(0, editText.getSelectionStart());
+        mSelectionEnd = Math.max(0, editText.getSelectionEnd());
+    }
 }
